The media image in a feed cell is always capped at 200 dp wide. That number is fixed inside the binding code, so a screen that gives its cells more room, such as a tablet layout, cannot allow a larger picture, and a narrow column cannot ask for a smaller one. Let the code that hosts a media cell read and choose the maximum image width in dp. A new width should also apply to a cell already on screen, and should survive rebinding. Widths that are not greater than zero should be rejected. Cells that choose nothing must keep today's 200 dp.

When a media item is bound, the cell sets the scale type to CENTER_INSIDE, converts the literal 200.f from dp to pixels through DrawableUtil.convertDPtoPX, truncates the result to an int and hands it to setMaxWidth. Nothing outside the method can influence that number. The scale type shrinks a large picture to fit but never enlarges a small one, so the cap is what probably decides how much of a wide cell a large picture may use.

A host can try to work around this today, because mediaImage is public and it can call setMaxWidth on it directly. That does not last: every bind of a MediaFeedItem writes the 200 dp value again, and feed cells are probably reused as the list scrolls. The host would have to repeat its call after each bind and do the dp conversion itself. The choice therefore has to live in the cell, where bind can pick it up.

I keep it as a float field in dp, starting at a public constant of 200.f, with a getter and a setter. Storing dp rather than pixels matches the unit the present code starts from and leaves the conversion in one place. An XML attribute read in the constructors is the other obvious route, but it needs a styleable resource in another file, and it would not help a host that decides at run time. Putting the width on the feed item would be wrong too, since it is a property of the layout and not of the content.

The conversion and the setMaxWidth call move into a small private method that both bind and the setter use, so the two paths cannot round differently. The setter does one thing more: it calls requestLayout on the image. ImageView.setMaxWidth only records the number and does not ask for a new measurement, so without that call a visible cell could keep its old size until something else caused a layout. In bind I leave this out, because the order of calls there stays as it is and setting the image probably triggers whatever layout is needed.

Timing matters in the setter. mediaImage is assigned in bindViews, so a host may well set a width on a cell whose views have not been looked up yet. In that case the setter only stores the value, and the next bind of a media item applies it. If the views are there, it applies at once, even when no media item has been bound so far; that is harmless, since bind would write the same number later. The comment on mediaImage says bind writes to it only for a MediaFeedItem, which no longer tells the whole story, so it has to mention the setter as well.

For bad input I throw an IllegalArgumentException when the width is not greater than zero. Zero would make the picture vanish and a negative maximum has no meaning, so failing at the call is clearer than an odd layout later. Writing the check as a negated comparison also refuses NaN, which a plain test for less than or equal to zero would let through.

Take a display where one dp is two pixels, and assume convertDPtoPX is the plain scaling its name suggests. Under the present lines every media bind gives a maximum of 400 pixels, whatever the host wants. With the new lines an untouched cell still gets 200.f and so 400 pixels. A cell set to 320 gets 640 pixels at once if its views are bound, and 640 again on every later media bind. A call with 0 throws and leaves the stored width as it was, because the check comes before the assignment.

A test should pin down the default first: bind a media item on a fresh cell and compare the image's maximum width with the converted 200 dp. Then it should set a width before bindViews and see it arrive on bind, set one after a bind and see it arrive immediately with a layout requested, and bind a second media item to confirm the choice is kept. Zero, a negative number and NaN should each throw and leave the getter's answer unchanged.

@@ -2,7 +2,7 @@
  * Extends the standard feed cell with an image for media items. bindViews adds the image lookup
  * after the base controls. bind runs the base binding first. It then resolves an image source from
  * the item's icon key, or from its URL if the key gives nothing, and shows the image centered
- * inside a view with a capped width.
+ * inside a view with a capped width. The cap is 200 dp unless setMediaMaxWidthDp gives another.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -23,9 +23,18 @@
  */
 public class MediaFeedCell extends FeedCell {
     /**
-     * Set in bindViews. bind writes to it only for a MediaFeedItem.
+     * Maximum width of the media image, in dp, for a cell that is given no other.
+     */
+    public static final float DEFAULT_MEDIA_MAX_WIDTH_DP = 200.f;
+
+    /**
+     * Set in bindViews. bind writes to it only for a MediaFeedItem. setMediaMaxWidthDp writes its
+     * maximum width as well.
      */
     public ImageLoaderImageView mediaImage;
+
+    // Belongs to the cell and not to the bound item, so it is kept when the cell is bound again.
+    private float mediaMaxWidthDp = DEFAULT_MEDIA_MAX_WIDTH_DP;
 
     public MediaFeedCell(Context context) {
         super(context);
@@ -49,10 +58,7 @@
             // arguments are null.
             mediaImage.setImage(imageSource, null, null, null, null);
             mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The cap of 200 goes through DrawableUtil.convertDPtoPX and is truncated to an int
-            // before use as the maximum width.
-            int maxWidth = (int) DrawableUtil.convertDPtoPX(getContext(), 200.f);
-            mediaImage.setMaxWidth(maxWidth);
+            applyMediaMaxWidth();
         }
     }
 
@@ -74,4 +80,35 @@
         super.bindViews();
         mediaImage = (ImageLoaderImageView) findViewById(R.id.wp_media_image);
     }
+
+    /**
+     * Returns the maximum width of the media image, in dp.
+     */
+    public float getMediaMaxWidthDp() {
+        return mediaMaxWidthDp;
+    }
+
+    /**
+     * Sets the maximum width of the media image, in dp. Applies at once if the views are bound,
+     * otherwise when the next MediaFeedItem is bound. Throws IllegalArgumentException if the width
+     * is not greater than zero.
+     */
+    public void setMediaMaxWidthDp(float maxWidthDp) {
+        // Negated so that NaN is refused too.
+        if (!(maxWidthDp > 0)) {
+            throw new IllegalArgumentException("Media max width must be greater than zero: " + maxWidthDp);
+        }
+        mediaMaxWidthDp = maxWidthDp;
+        if (mediaImage != null) {
+            applyMediaMaxWidth();
+            // setMaxWidth does not ask for a new layout by itself.
+            mediaImage.requestLayout();
+        }
+    }
+
+    private void applyMediaMaxWidth() {
+        // The cap goes through DrawableUtil.convertDPtoPX and is truncated to an int before use.
+        int maxWidth = (int) DrawableUtil.convertDPtoPX(getContext(), mediaMaxWidthDp);
+        mediaImage.setMaxWidth(maxWidth);
+    }
 }
